Every caller builds a callback by passing a bare integer kind together with an untyped target and argument. Nothing ties the number to the types that the branch for that kind casts to. A wrong pairing compiles and only fails with ClassCastException once the callback runs, often far from where it was built. Callers should be able to pick each kind by name and hand over values of the right types, so that a mismatch is caught when the code compiles. Existing callers that use the raw constructor must keep working exactly as they do today.

Today the class keeps three final fields: kind, target and argument. run() switches on kind, and each branch casts target to its own type, and every branch but kind 0 casts argument too, before doing its one action. The header comment already names the weakness. The casts are unchecked, so a bad pairing is found only at run time. This class exists to be handed to another thread or queue and run later, so the ClassCastException is thrown well after construction. The stack trace then points into run() and not at the code that chose the wrong kind.

The root cause is that the numbers 0 to 8 and the types each branch expects are known only inside the switch. A caller writing new MainThreadCallback(p, 3, update) has to know that 3 means an F_2 target and an s_2 argument. The compiler has no way to help, since the constructor takes Object, int, Object.

I want two things. First, each kind gets a name. Second, each kind gets a way to build a callback whose parameter types match the casts in its branch. The simplest form that fits the file is a set of public static final int constants, one per branch, plus one static factory per kind. Each factory takes the exact target and argument types of its branch and passes them to the existing constructor with the matching constant. The constants are compile-time constants, so the switch can use them as case labels. The label then sits beside the code it selects, in place of a bare digit.

I also considered checking the types eagerly inside the constructor, with instanceof per kind, and throwing there. That moves the failure earlier but still makes it a run-time failure, and it changes what the raw constructor does for existing callers. Tests of the player branch build new MainThreadCallback(p, 3, new s_2(...)) directly. Tests of kind 6 pass a value called map as the argument, and I have not checked that it is an x_2. A constructor check could change when, or with which exception, such a call fails. Typed factories avoid this: they catch the mistake at compile time and leave the constructor alone.

Splitting the class into one subclass or lambda per kind would also give type safety. But the fields are public and final and probably read elsewhere, and the public constructor with an int kind must keep working. A rewrite along those lines would move nearly every line of run(). The factories give the same safety at the call site with far less movement.

The names have to describe what each branch visibly does, without guessing at the meaning of the short class names. Kind 0 hands a MethodChannel.Result to ResultHandler.a, so it becomes KIND_RESULT. Kind 1 sets an error on the TextInputLayout taken from the i_2 target, so KIND_INPUT_ERROR. Kind 2 calls a on the t0.f_2 argument with c() of the o_2 target: KIND_SOURCE_VALUE. Kind 3 works on the locals already named player and update: KIND_PLAYER_UPDATE. Kind 5 posts an l_2 built from the format through a Handler: KIND_POST_FORMAT. Kind 6 works on the locals named mediaPeriod and timeline: KIND_MEDIA_TIMELINE. Kind 7 forwards a W_2 called parameters: KIND_PARAMETERS. Kinds 4 and 8 both take an n_2 target and an h0.f_2 argument. They differ mainly in the event code they report, 1013 and 1020, so I name them after those literal values, KIND_EVENT_1013 and KIND_EVENT_1020.

The default branch needs a name too, because callers that want the Typeface action currently pass some value outside 0 to 8. I give it KIND_TYPEFACE = 9, the first value past the listed kinds, and add it as a case label that falls straight into default. Every other value, negative ones included, still lands in default, so behaviour does not change for any integer. The comment there says any kind not listed above lands in default, which becomes false once 9 is listed, so I reword it.

Each factory is a one-line body: return new MainThreadCallback(target, KIND_X, argument). The parameter types are the cast types from the branch. For kind 5 that is com.bumptech.glide.f_2 and j0.M_2. For kind 6 it is q0.M_2 and x_2. Kinds 4 and 8 take h0.f_2, fully qualified as in the switch. Kind 2 takes the imported t0.f_2. Kind 0 takes Object for its argument, because ResultHandler.a is called with an Object there. No new imports are needed, since every type the factories name is already imported or written fully qualified in run().

Null handling stays as it is. A factory accepts null just as the constructor does, and casting null succeeds, so forSourceValue(source, null) still gets as far as calling a on null, as the raw form would. I am not adding null checks; that is not the gap here.

For example, new MainThreadCallback(p, 3, new s_2(1, true, 4, info)) today builds a callback with kind 3. run() takes the player branch, subtracts 1 from p.M, and sets N and O from the update. After the change, forPlayerUpdate(p, new s_2(1, true, 4, info)) builds an object with kind 3 and the same target and argument, so run() does exactly the same thing. The old expression still compiles and behaves the same, since the constructor is untouched and case KIND_PLAYER_UPDATE is case 3.

For a mismatch, take new MainThreadCallback(watcher, 6, "12 Feb") with watcher an i_2. Today this compiles, and run() throws ClassCastException when it casts watcher to q0.M_2. The same intent through the factory, forMediaTimeline(watcher, "12 Feb"), does not compile, because neither i_2 nor String fits the parameters. The raw form keeps its current behaviour.

The header comment has to be corrected. It says kinds 0 to 8 each have a case and any other value falls to default, which becomes slightly off once 9 has a label that falls through. It also describes the casts as unchecked without mentioning the typed route. I will reword it so the raw constructor is described as unchecked and the factories as checked at compile time. The comment that only case 3 reads the two locals stays true, because KIND_PLAYER_UPDATE is 3.

A test should pin down several things. Each factory should produce an object whose kind equals its constant and whose target and argument are the same references that were passed in. The constants should keep their values 0 through 9, since the raw constructor and the test lines depend on those numbers. A callback built with KIND_TYPEFACE should run the same code as one built with an arbitrary out-of-range kind such as 42 or -1. The existing player, input-error, post-format and media-timeline tests should pass unchanged, and could be repeated through the factories to show that the results match.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that holds a target, an integer kind and an argument, and on run casts the target and
- * argument to the types chosen by kind and performs that one action. Kinds 0 to 8 each have a
- * case, and any other value falls to the default branch. The fields are final, so an instance
- * repeats the same action each time it runs. The casts are unchecked, so a kind paired with the
- * wrong target or argument type fails with ClassCastException only when run is called.
+ * argument to the types chosen by kind and performs that one action. Kinds 0 to 8 each have their
+ * own branch, and 9 as well as any other value falls to the default branch. The fields are final,
+ * so an instance repeats the same action each time it runs. The raw constructor leaves the casts
+ * unchecked, so a kind paired with the wrong target or argument type fails with ClassCastException
+ * only when run is called. The static factories name each kind and take the matching types, so
+ * such a pairing does not compile when the callback is built through them.
  */
 package app.dispatch;
 
@@ -59,14 +61,92 @@
  * with {@code argument}.
  */
 public final class MainThreadCallback implements Runnable {
+   /** Hands the argument to ResultHandler with a {@link MethodChannel.Result} target. */
+   public static final int KIND_RESULT = 0;
+   /** Sets the three-line error text on the layout of an {@link i_2} target from a String. */
+   public static final int KIND_INPUT_ERROR = 1;
+   /** Calls a on a {@link f_2} argument with c() of an {@link o_2} target. */
+   public static final int KIND_SOURCE_VALUE = 2;
+   /** Applies an {@link s_2} update to an {@link F_2} target. */
+   public static final int KIND_PLAYER_UPDATE = 3;
+   /** Reports event 1013 through an {@link n_2} target after passing the argument's monitor. */
+   public static final int KIND_EVENT_1013 = 4;
+   /** Posts a {@link j0.M_2} argument through the handler reached from the target. */
+   public static final int KIND_POST_FORMAT = 5;
+   /** Applies an {@link x_2} argument to a {@link q0.M_2} target. */
+   public static final int KIND_MEDIA_TIMELINE = 6;
+   /** Forwards a {@link W_2} argument as event 25 through an {@link n_2} target. */
+   public static final int KIND_PARAMETERS = 7;
+   /** Reports event 1020 with the argument through an {@link n_2} target. */
+   public static final int KIND_EVENT_1020 = 8;
+   /**
+    * Hands a {@link Typeface} argument to a {@link b_2} target. Any value outside 0 to 8 takes the
+    * same branch; this is the value the factory uses.
+    */
+   public static final int KIND_TYPEFACE = 9;
+
    public final int kind;
    public final Object target;
    public final Object argument;
 
+   /**
+    * Builds a callback from a raw kind. The target and argument are not checked against the kind;
+    * prefer the typed factories below, which pick the kind and the matching types together.
+    */
    public MainThreadCallback(Object target, int kind, Object argument) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   /** Returns a callback of kind {@link #KIND_RESULT}. */
+   public static MainThreadCallback forResult(MethodChannel.Result result, Object value) {
+      return new MainThreadCallback(result, KIND_RESULT, value);
+   }
+
+   /** Returns a callback of kind {@link #KIND_INPUT_ERROR}. */
+   public static MainThreadCallback forInputError(i_2 watcher, String text) {
+      return new MainThreadCallback(watcher, KIND_INPUT_ERROR, text);
+   }
+
+   /** Returns a callback of kind {@link #KIND_SOURCE_VALUE}. */
+   public static MainThreadCallback forSourceValue(o_2 source, f_2 consumer) {
+      return new MainThreadCallback(source, KIND_SOURCE_VALUE, consumer);
+   }
+
+   /** Returns a callback of kind {@link #KIND_PLAYER_UPDATE}. */
+   public static MainThreadCallback forPlayerUpdate(F_2 player, s_2 update) {
+      return new MainThreadCallback(player, KIND_PLAYER_UPDATE, update);
+   }
+
+   /** Returns a callback of kind {@link #KIND_EVENT_1013}. */
+   public static MainThreadCallback forEvent1013(n_2 dispatcher, h0.f_2 counters) {
+      return new MainThreadCallback(dispatcher, KIND_EVENT_1013, counters);
+   }
+
+   /** Returns a callback of kind {@link #KIND_POST_FORMAT}. */
+   public static MainThreadCallback forPostFormat(com.bumptech.glide.f_2 holder, j0.M_2 format) {
+      return new MainThreadCallback(holder, KIND_POST_FORMAT, format);
+   }
+
+   /** Returns a callback of kind {@link #KIND_MEDIA_TIMELINE}. */
+   public static MainThreadCallback forMediaTimeline(q0.M_2 mediaPeriod, x_2 timeline) {
+      return new MainThreadCallback(mediaPeriod, KIND_MEDIA_TIMELINE, timeline);
+   }
+
+   /** Returns a callback of kind {@link #KIND_PARAMETERS}. */
+   public static MainThreadCallback forParameters(n_2 dispatcher, W_2 parameters) {
+      return new MainThreadCallback(dispatcher, KIND_PARAMETERS, parameters);
+   }
+
+   /** Returns a callback of kind {@link #KIND_EVENT_1020}. */
+   public static MainThreadCallback forEvent1020(n_2 dispatcher, h0.f_2 counters) {
+      return new MainThreadCallback(dispatcher, KIND_EVENT_1020, counters);
+   }
+
+   /** Returns a callback of kind {@link #KIND_TYPEFACE}. */
+   public static MainThreadCallback forTypeface(b_2 callback, Typeface typeface) {
+      return new MainThreadCallback(callback, KIND_TYPEFACE, typeface);
    }
 
 
@@ -76,10 +156,10 @@
      long timeUs = C.TIME_UNSET;
      boolean positionChanged = true;
       switch (this.kind) {
-         case 0:
+         case KIND_RESULT:
             ResultHandler.a((MethodChannel.Result)this.target, this.argument);
             break;
-         case 1: {
+         case KIND_INPUT_ERROR: {
             i_2 watcher = (i_2)this.target;
             String text = (String)this.argument;
             TextInputLayout layout = watcher.j;
@@ -98,12 +178,12 @@
             watcher.a();
             break;
          }
-         case 2: {
+         case KIND_SOURCE_VALUE: {
             o_2 source = (o_2)this.target;
             ((f_2)this.argument).a(source.c());
             break;
          }
-         case 3: {
+         case KIND_PLAYER_UPDATE: {
             F_2 player = (F_2)this.target;
             s_2 update = (s_2)this.argument;
             // The remainder is stored back into player.M; the block below runs only when it
@@ -170,7 +250,7 @@
             }
             break;
          }
-         case 4: {
+         case KIND_EVENT_1013: {
             n_2 dispatcher = (n_2)this.target;
             // The empty synchronized block acquires and releases the argument's monitor, so writes
             // other threads made while holding that lock are visible here.
@@ -181,7 +261,7 @@
             collector.i(collector.e((z_2)collector.m.e), 1013, new d_2(13));
             break;
          }
-         case 5: {
+         case KIND_POST_FORMAT: {
             com.bumptech.glide.f_2 holder = (com.bumptech.glide.f_2)this.target;
             j0.M_2 format = (j0.M_2)this.argument;
             n_2 dispatcher = ((O)holder.j).P0;
@@ -192,7 +272,7 @@
             }
             break;
          }
-            case 6: {
+            case KIND_MEDIA_TIMELINE: {
                 q0.M_2 mediaPeriod = (q0.M_2) this.target;
                 x_2 timeline = (x_2) this.argument;
                 mediaPeriod.I = (mediaPeriod.A == null) ? timeline : new q_2(C.TIME_UNSET);
@@ -208,14 +288,14 @@
                 }
                 break;
             }
-         case 7: {
+         case KIND_PARAMETERS: {
             n_2 dispatcher = (n_2)this.target;
             W_2 parameters = (W_2)this.argument;
             u0.v_2 listener = (u0.v_2)dispatcher.b;
             ((C_2)listener).a.u.e(25, new A_2(parameters));
             break;
          }
-         case 8: {
+         case KIND_EVENT_1020: {
             n_2 dispatcher = (n_2)this.target;
             h0.f_2 counters = (h0.f_2)this.argument;
             // This block has the same visibility effect as the empty block in case 4.
@@ -227,8 +307,10 @@
             collector.i(eventTime, 1020, new B0.a_2(eventTime, counters, 19));
             break;
          }
+         case KIND_TYPEFACE:
          default:
-            // Any kind not listed above, negative values included, lands here.
+            // KIND_TYPEFACE and any other value not listed above, negative values included, land
+            // here.
             b_2 callback = (b_2)this.target;
             callback.f((Typeface)this.argument);
       }
